The raffle list model only carries raw numbers, so every screen that shows raffles has to work out the same facts on its own. Is my ticket balance enough for a raffle? How many tickets am I short? Is a raffle running at a given time, and how long is left? How close is it to its people threshold? The rewardType also has to be matched against the int kept by the other raffle bean. I want the model to answer these questions consistently, keeping the stored fields, setters and server format as they are.

Today the outer class holds an int myTicket and a list of RaffleBean, and the nested class holds the timing, cost, reward, participation and threshold values. Every member is a private field behind a getter and setter that pass values straight through. The class header says so outright: there is "no validation or derived values". The field comments list the gaps. Nothing compares myTicket with any raffle's costTicket. startTime and endTime have no ordering check. Nothing checks joinPeople against the thresholds. rewardType is a double while the other RaffleBean keeps it as an int, so comparing the two needs a conversion.

Those comments describe real work that callers must do by hand. The fragment already formats getMyTicket into the ticket header and branches on getStatus when an item is tapped, and the adapter binds each RaffleBean. Any "not enough tickets" hint, countdown or progress bar has to be rebuilt from the raw fields in each place. That invites mismatches, such as one screen using less-than and another less-or-equal for the ticket check, or one dividing joinPeople by peopleThreshold without guarding against a threshold of 0. The model is where these rules belong, because it already owns every value they depend on.

I keep all existing fields, getters and setters exactly as they are. The response is deserialised into these fields, and the retrofit call returns Observable<DataResponse<RaffleListBean>>. Adding new fields could change what a serializer reads or writes, so I add none. Everything new is a method computed from the current fields. For the no-argument helpers I deliberately avoid the get and is prefixes and use names like peopleProgress, remainingPeople, rewardTypeAsInt, reachedPeopleThreshold and filterAffordableRaffles. The JSON library is probably field-based, but if anything ever reads bean properties, these names still won't show up as phantom properties. Helpers that take an argument, such as canAfford or isInProgress(long), are not bean properties in any case.

Affordability has to live on the outer class, because myTicket lives there and a RaffleBean knows nothing about the user's balance. canAfford(RaffleBean) returns true when the raffle is non-null and its costTicket is at most myTicket. getTicketShortfall returns how many tickets are missing, clamped at 0, and 0 for a null raffle. filterAffordableRaffles walks the stored list and collects the affordable items into a fresh ArrayList in their original order. That needs java.util.ArrayList imported beside List.

I considered making an attribute like this a field set by setMyTicket or setRaffle. That would go stale the moment either side changes, and it would add serialised state. Computing on demand from the two current values avoids both problems. I also considered returning Collections.emptyList() when the raffle list is null. A caller could then get an immutable list in one case and a mutable one in the other, so I return a new empty ArrayList both times.

For example, with myTicket at 3 and a raffle whose costTicket is 5, the code today offers nothing beyond the two getters. After the change, canAfford gives false and getTicketShortfall gives 2. With myTicket at 5 and the same raffle, canAfford gives true and the shortfall is 0. A raffle with costTicket 0 is always affordable, even at the starting myTicket of 0, and I say so in the method comment.

The time helpers go on RaffleBean. The unit of startTime and endTime is decided by the server, probably milliseconds, but nothing here states it. So every helper takes a `long now` that the caller supplies in the same unit, rather than reading the clock itself. That also makes them deterministic to test. hasStarted is now >= startTime. hasEnded is now >= endTime. isInProgress is started and not ended, which is the half-open window from startTime up to but excluding endTime. remainingTime returns endTime - now until the end and 0 afterwards.

The ordering gap noted in the startTime comment shows up here. The setters still don't enforce order, and I leave them alone because they mirror server data. Instead hasValidTimeRange reports whether endTime lies after startTime. With an inverted or equal range, isInProgress can never be true: if now has reached startTime, it has also reached an endTime that is not later, so hasEnded is true. I don't call hasValidTimeRange inside isInProgress, because that check would be redundant. The comment states the consequence instead.

For the people threshold I compare joinPeople with peopleThreshold. peopleCount stays out of it, because nothing in the file says how the two counts differ, and joinPeople is the one whose name says who has joined. A peopleThreshold of 0 or less is treated as "no threshold". In that case reachedPeopleThreshold is true and peopleProgress is 1, which also avoids dividing by zero. Otherwise peopleProgress is joinPeople divided by peopleThreshold as a float, clamped to the range 0 to 1, so a negative or overshooting count can't push a progress bar out of range. remainingPeople is peopleThreshold minus joinPeople, clamped at 0.

Concretely, with peopleThreshold 10 and joinPeople 4, peopleProgress is 0.4, remainingPeople is 6 and reachedPeopleThreshold is false. With joinPeople 12, progress clamps to 1, remaining is 0 and the threshold is reached. With peopleThreshold 0 and joinPeople 0, progress is 1 and the threshold counts as reached.

amountThreshold stays without a helper. Nothing in the file says which amount it is measured against. It could be rewardAmount, totalTicket times costTicket, or something server-side, and guessing would bake a wrong rule into the model. The rewardType conversion is simple: rewardTypeAsInt rounds the double with Math.round and casts to int, so 2.0 here compares equal to 2 in the other bean. Rounding rather than truncating means a value like 1.9999999 still maps to 2.

Several comments become false and must be updated. The class header no longer holds, because there are now derived values, though the setters still do no validation. The myTicket comment says nothing compares it with costTicket, which is no longer true. The rewardType comment should point to the conversion helper. The startTime comment should mention hasValidTimeRange and the shared time unit. The threshold comment must say that joinPeople is now checked against peopleThreshold, while peopleCount and amountThreshold remain unchecked. The totalTicket and joinPeople comment is still accurate, since no relation to costTicket or peopleCount is enforced, so I leave it.

Callers keep compiling and behave as before. getMyTicket, getRaffle, getStatus, getId and getType are untouched, and showData still receives the stored list by reference. The new list from filterAffordableRaffles is separate, so changing it never affects that list.

Tests should pin down the boundaries. canAfford must be true when costTicket equals myTicket and false one ticket above it, and false for null. The shortfall must never go negative. filterAffordableRaffles must preserve order, return an empty mutable list when the raffle list is null, and leave the stored list unchanged. hasStarted must be true exactly at startTime, hasEnded true exactly at endTime, and isInProgress false at endTime and for any now when endTime is not after startTime. remainingTime must be 0 at and after endTime. The threshold helpers need checks at a threshold of 0, at exactly the threshold, and above it. rewardTypeAsInt should map 2.0 to 2.

@@ -1,16 +1,20 @@
 /*
  * Holds a myTicket count alongside a list of raffles, each a nested RaffleBean with timing,
  * reward, cost, participation and threshold fields. All members are plain fields behind getters
- * and setters that store and return values directly, with no validation or derived values.
+ * and setters that store and return values directly, with no validation. On top of them sit
+ * read-only helpers that derive affordability against myTicket, the state of a raffle's time
+ * window and its progress toward the people threshold, without storing anything new.
  */
 package com.wellevik.android.model.raffle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RaffleListBean {
 
     /**
-     * An int that starts at 0, and nothing here compares it with any raffle's costTicket.
+     * An int that starts at 0. canAfford, getTicketShortfall and filterAffordableRaffles compare
+     * it with a raffle's costTicket; the setter itself accepts any value.
      */
     private int myTicket;
     /**
@@ -33,6 +37,41 @@
 
     public void setMyTicket(int myTicket) {
         this.myTicket = myTicket;
+    }
+
+    /**
+     * Whether myTicket covers the raffle's costTicket. A null raffle is never affordable, and a
+     * costTicket of 0 or less is always affordable.
+     */
+    public boolean canAfford(RaffleBean raffle) {
+        return raffle != null && raffle.getCostTicket() <= myTicket;
+    }
+
+    /**
+     * How many more tickets are needed to join the raffle, never below 0. A null raffle needs none.
+     */
+    public int getTicketShortfall(RaffleBean raffle) {
+        if (raffle == null) {
+            return 0;
+        }
+        return Math.max(0, raffle.getCostTicket() - myTicket);
+    }
+
+    /**
+     * A new list of the raffles that myTicket covers, in their original order. It is empty when
+     * the raffle list is null, and changing it does not touch the stored list.
+     */
+    public List<RaffleBean> filterAffordableRaffles() {
+        List<RaffleBean> affordable = new ArrayList<>();
+        if (raffle == null) {
+            return affordable;
+        }
+        for (RaffleBean item : raffle) {
+            if (canAfford(item)) {
+                affordable.add(item);
+            }
+        }
+        return affordable;
     }
 
     /**
@@ -45,13 +84,14 @@
         private int peopleCount;
         private int costTicket;
         /**
-         * Declared double while the other RaffleBean keeps rewardType as an int, so comparing the
-         * two needs a conversion, for example 2.0 here against 2 there.
+         * Declared double while the other RaffleBean keeps rewardType as an int. rewardTypeAsInt
+         * rounds it so that, for example, 2.0 here compares equal to 2 there.
          */
         private double rewardType;
         private String name;
         /**
-         * startTime and endTime are longs with no ordering check between them.
+         * startTime and endTime are longs whose setters do not check their order; hasValidTimeRange
+         * reports it, and the time-window helpers take the current time in the same unit.
          */
         private long startTime;
         private long endTime;
@@ -60,8 +100,9 @@
         private int currentStage;
         private int status;
         /**
-         * amountThreshold is a double and peopleThreshold an int, and nothing here checks
-         * joinPeople or peopleCount against them.
+         * amountThreshold is a double and peopleThreshold an int. reachedPeopleThreshold,
+         * remainingPeople and peopleProgress compare joinPeople with peopleThreshold; nothing here
+         * checks peopleCount against either threshold, or anything against amountThreshold.
          */
         private double amountThreshold;
         private int cycle;
@@ -221,5 +262,76 @@
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
+
+        /**
+         * Rounds rewardType to an int so it can be compared with the int rewardType kept by
+         * RaffleInfoBean.RaffleBean.
+         */
+        public int rewardTypeAsInt() {
+            return (int) Math.round(rewardType);
+        }
+
+        /**
+         * Whether endTime lies after startTime. The setters do not enforce this.
+         */
+        public boolean hasValidTimeRange() {
+            return endTime > startTime;
+        }
+
+        /**
+         * Whether now, in the same unit as startTime, has reached startTime.
+         */
+        public boolean hasStarted(long now) {
+            return now >= startTime;
+        }
+
+        /**
+         * Whether now, in the same unit as endTime, has reached endTime.
+         */
+        public boolean hasEnded(long now) {
+            return now >= endTime;
+        }
+
+        /**
+         * Whether now lies in the half-open window from startTime up to but not including endTime.
+         * A window whose endTime is not after startTime is never in progress.
+         */
+        public boolean isInProgress(long now) {
+            return hasStarted(now) && !hasEnded(now);
+        }
+
+        /**
+         * Time left until endTime in the unit of startTime and endTime, or 0 once it has passed.
+         */
+        public long remainingTime(long now) {
+            return hasEnded(now) ? 0 : endTime - now;
+        }
+
+        /**
+         * Whether joinPeople has reached peopleThreshold. A peopleThreshold of 0 or less counts as
+         * no threshold, so it is always reached.
+         */
+        public boolean reachedPeopleThreshold() {
+            return peopleThreshold <= 0 || joinPeople >= peopleThreshold;
+        }
+
+        /**
+         * How many more people must join before peopleThreshold is reached, never below 0.
+         */
+        public int remainingPeople() {
+            return Math.max(0, peopleThreshold - joinPeople);
+        }
+
+        /**
+         * joinPeople as a share of peopleThreshold, clamped to the range 0 to 1. Without a
+         * threshold the share is 1.
+         */
+        public float peopleProgress() {
+            if (peopleThreshold <= 0) {
+                return 1f;
+            }
+            float progress = (float) joinPeople / peopleThreshold;
+            return Math.max(0f, Math.min(1f, progress));
+        }
     }
 }
